A tap on an order row's detail or cancel link reports the position from the last layout pass, even when the list has changed since the row was drawn. In that window the listener can get a position beyond the end of the list, or one that now belongs to a different order. On the cancel link, this could cancel an order the user never chose.

A tap should reach the listener only while the reported position still holds the order shown in that row. Otherwise it should be ignored. Taps on up-to-date rows must behave as they do today.

Both click listeners in FormViewHolder pass layoutPosition straight to the callback. layoutPosition is the row's index as of the latest layout pass, so it describes what was last drawn and not what the adapter's list holds now. Most of the time the two agree. They stop agreeing when the list changes, and they agree again only once RecyclerView has laid out and bound the rows anew. A tap handled in between carries an outdated index, and nothing in the listeners checks it.

The fragment that implements OnItemClickListener also supplies the list through setData and calls refresh after changes. Since the callbacks carry only an Int, it probably looks the order up in its own list by that index. An outdated index then means either an out-of-range access or, worse, a valid access to the wrong order. For the detail link the second case opens the wrong page. For the cancel link it may start cancelling an order the user did not tap.

Take a list of A, B and C, with C drawn at position 2, and suppose setData supplies a list holding only D. If the tap on C's cancel link is handled before the next layout, layoutPosition is still 2 and onItemCancelClick(2) is called, although the new list has only index 0. With adapterPosition the same tap gives RecyclerView.NO_POSITION, because a full data set change invalidates the existing holders until they are bound again. The listener is then not called.

The second example needs a further check. Suppose A is removed from the same list instance and refresh has not been called yet. B is still drawn at position 1, so today a tap on it reports 1, where the list now holds C. adapterPosition is no help here, because RecyclerView has not been told of any change and also answers 1. The only way to notice is to compare the order the row was bound with against the order the list holds at that index. That comparison finds C where B is expected, so the tap is dropped.

So I want both checks in one place. The holder remembers its order in boundOrder, which onBindViewHolder sets next to binding.orderData. A private reportClick reads adapterPosition, returns on NO_POSITION, and calls the callback only if the list still has boundOrder at that index. Both links go through it, so the detail and cancel paths cannot drift apart.

FormViewHolder is a nested class without access to the adapter's listData. Making it an inner class would work, but it would tie the holder to the whole adapter for a single lookup. I prefer to pass in a small orderAt function from onCreateViewHolder. It must read listData when the tap happens and not when the holder is created, because setData replaces the reference while existing holders are reused. A lambda that refers to the adapter's property does exactly that. It uses getOrNull, so an index past the end yields null, which never matches the bound order.

I compare with === rather than ==. The question is whether the list still holds the very object this row was bound with, and equality could match two separate entries with the same contents. Identity also keeps working when an order's fields are changed in place, since the object stays the same. The cost is that an entry swapped for a new object without a refresh has its taps ignored until the row is bound again. That is acceptable, because such a row still displays the old object.

I considered searching for the bound order with indexOf and reporting its new index. In the second example that would report 0 for B, which is the right order, but it would act on a screen that no longer matches the list. Ignoring the tap is easier to explain, and the user can tap again once the rows are redrawn. Passing the order itself through OnItemClickListener would avoid indices altogether, but it would break the fragment that implements the interface, so the two callback signatures stay as they are.

For the position itself I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView versions, and I would have to check which version the project uses. The adapter is probably attached directly to its RecyclerView, in which case both give the same value. A newer library may show a deprecation warning for adapterPosition, but it still works.

A test should pin down that a tap on a freshly bound row reports its index once, for each link. It should then call setData with a shorter list, tap the old row before layout, and expect no callback. A third case should remove an earlier entry from the same list without calling refresh, and expect that a tap on the shifted row stays silent. A last case should change a field of the bound order in place and expect the tap to be reported as before.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as rows of raw_orderlist through data binding. Each row offers a detail link and a
- * cancel link, and both report the row's position through OnItemClickListener. The cancel link is
+ * cancel link, and both report the row's position through OnItemClickListener, as long as the list
+ * still holds the shown order at that position. The cancel link is
  * shown or hidden per row from the order's payment and order status codes. setData replaces the
  * list, and refresh redraws the current list, for example after its items change in place.
  */
@@ -20,24 +21,58 @@
     private val mListener: OnItemClickListener
 ) : RecyclerView.Adapter<OrderListAdapter.FormViewHolder>() {
 
+    /**
+     * Receives taps on the links of a row. The position is an index into the adapter's current list,
+     * and the order at that index is the one the tapped row shows.
+     *
+     * A tap is ignored when the row is out of date, that is, when the list has changed and the row
+     * has not been bound again yet.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemCancelClick(position: Int)
     }
 
     /**
-     * Both click listeners are set once, when the holder is created, and read layoutPosition only
-     * at click time.
+     * Both click listeners are set once, when the holder is created, and read the position only at
+     * click time. orderAt returns the order that the adapter's list holds at a position at that
+     * moment, or null when the position is outside the list.
      */
-    class FormViewHolder(itemBinding: RawOrderlistBinding,private val mListener: OnItemClickListener) : RecyclerView.ViewHolder(itemBinding.root) {
+    class FormViewHolder(
+        itemBinding: RawOrderlistBinding,
+        private val mListener: OnItemClickListener,
+        private val orderAt: (Int) -> OrderListData?
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
+
+        /**
+         * The order this row shows, set on every bind.
+         */
+        var boundOrder: OrderListData? = null
 
         init {
             itemBinding.txtViewDetail.setOnClickListener {
-                mListener.onItemClick(layoutPosition)
+                reportClick(mListener::onItemClick)
             }
             binding.txtCancelOrder.setOnClickListener {
-                mListener.onItemCancelClick(layoutPosition)
+                reportClick(mListener::onItemCancelClick)
+            }
+        }
+
+        /**
+         * Passes the row's position to report, unless the row no longer matches the list.
+         */
+        private fun reportClick(report: (Int) -> Unit) {
+            // After notifyDataSetChanged there is no position until the row is bound again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The list may also have been changed in place without a refresh so far.
+            val order = boundOrder ?: return
+            if (orderAt(position) === order) {
+                report(position)
             }
         }
     }
@@ -66,13 +101,15 @@
         }
         val binding =
             DataBindingUtil.inflate<RawOrderlistBinding>(layoutInflater!!, R.layout.raw_orderlist, parent, false)
-        return FormViewHolder(binding,mListener)
+        // listData is read at click time, so the holder always checks against the list set last.
+        return FormViewHolder(binding, mListener) { position -> listData.getOrNull(position) }
 
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         val data = listData[position]
         holder.binding.orderData = data
+        holder.boundOrder = data
 
         //cancel is hidden when payment status is "2" or order status is "6"
         if(data.paymentStatus == "2" || data.orderStatus == "6"){
